The shake-to-torch service has a flag that is meant to keep shake detection off during phone calls, but nothing ever sets it. When the phone rings or a call is active with the lock screen up, a shake can still switch on the torch and take the camera. When a call ends, detection is never armed again until the next screen event. The service should follow the phone's call state. While a call is ringing or in progress, detection should be off and the torch should go out. When the call ends, detection should resume if the usual conditions hold.

The service arms shake detection from handleIntent when a start request does not carry a true "screenOff" extra, torch mode is set, and the keyguard is in restricted input mode. registerSensors first checks the static mPhoneStateOffHook and returns at once while it is true. Its javadoc says it does nothing while a call is off hook. The field is initialised to false, though, and no line in the service ever assigns it. The guard is dead. Call state has no effect on detection at all.

Take a concrete case. The phone rings while it sits locked in a pocket, and the screen lights up. The service gets a screen-on start, probably from the screen receiver. torchMode is true and inKeyguardRestrictedInputMode() is true, so registerSensors sees mPhoneStateOffHook as false and arms the detector. The user pulls the phone out to answer, which is exactly the kind of movement that counts as a shake. notifyShake then vibrates for 300 ms, flips torchOn to true, plays the click, calls Camera.open() and puts up the 1x1 overlay. The torch comes on during a call, and the camera stays held until another shake or a screen-off start.

The missing piece is a source for the flag. The platform already reports call state through TelephonyManager and PhoneStateListener with LISTEN_CALL_STATE. That is the natural feed. I import both classes and keep a reference to the manager and to the listener in fields, so the listener can be removed later. I considered reading getCallState() inside registerSensors on every arm. That would stop arming during a call. It would not tear down detection that is already running when a call comes in, and it would not bring detection back when the call ends. Only a listener gives both transitions.

Registration goes into a helper that does nothing if a listener already exists. onCreate calls it right after startForeground. handleIntent calls it again just before the media players are set up, for the same reason the screen receiver is registered in both places: the first attempt may have failed. Inside the helper I read getCallState() synchronously and store in mPhoneStateOffHook whether the state is anything other than CALL_STATE_IDLE. Only then do I create the listener and call listen(). This ordering matters because the first callback after listen() is delivered later through the main looper. Without the synchronous read, a start request handled in the same onStartCommand could arm detection in the middle of a call. If the telephony service is missing, as on a device without a phone, the helper logs in debug mode and returns. The flag then stays false and behaviour matches today. Any exception clears the listener reference, so a later start request can try again.

The callback hands the state to a synchronized handler. That handler locks the same monitor as registerSensors, unregisterSensors and notifyShake, so a shake already queued from the detector cannot interleave with teardown. The handler remembers the previous flag value, computes the new one and stores it. It acts only on changes. When a call becomes active and detection is registered or a preview exists, it calls unregisterSensors. That removes the preview, releases the detector and, in torch mode, sets torchOn to false, so the camera is freed and the light goes out. When the state returns to idle from an active call, it checks whether detection would be armed on a screen-on start and, if so, calls registerSensors.

Acting only on transitions avoids a subtle problem. listen() immediately reports the current state. If the handler re-armed on every idle report, the first callback after onCreate would arm detection before handleIntent had loaded the settings. It would also arm it on an idle report when nothing had changed. Comparing against the previous flag value makes the initial idle report a no-op, because the synchronous read has already stored false.

The re-arm check lives in a small helper. It returns false when torchMode is off. It fetches the PowerManager the same lazy way registerSensors does, and returns false when isScreenOn() is false. Otherwise it fetches a fresh KeyguardManager and returns inKeyguardRestrictedInputMode(). The fresh fetch is needed because unregisterSensors sets keyguardManager to null, and it will have run when the call began. I leave handleIntent's own arm-or-disarm branch as it is. That branch keeps its separate debug messages, and it already goes through registerSensors, which now honours a real flag.

Teardown is the other half. onDestroy calls a matching helper right after the screen receiver is dropped. The helper calls listen() with LISTEN_NONE inside a try block and then nulls both references. Without it, a destroyed service would keep receiving callbacks. An idle callback could then call registerSensors on a dead instance and start a detector thread nobody will stop. onDestroy already runs unregisterSensors after this, so the order does not matter for the camera.

Because mPhoneStateOffHook is static, its value survives from one service instance to the next within the process. That is harmless: each new instance overwrites it in the synchronous read during registration, so a stale true from a call that ended while the service was down is corrected before any start request runs.

With the change, the ringing example goes differently. The ringing state sets the flag to true, either through the synchronous read or the callback. The screen-on start reaches registerSensors, which logs "skip register mPhoneStateOffHook=true" and returns. Shakes while the user answers do nothing. When the call is hung up, the idle callback sees the flag go from true to false. If the screen is still on, torch mode is set and the lock screen is showing, detection is armed again with torchOn false, so the next shake lights the torch as usual. If the screen went off, nothing is armed, and the next screen-on start decides as it does today.

A second example: the torch is on, with the preview built and the camera open, when a call comes in on a locked phone. Today nothing happens and the camera stays open for the whole call. With the listener, the off-hook or ringing state makes the handler call unregisterSensors. removePreview stops the camera and removes the overlay, and torchOn becomes false. After the call, detection comes back but the torch does not turn itself on. I think that is right. Lighting the camera without a shake would surprise the user.

Comments need to match. The header now lists no active call as a condition for listening and names the call-state handler among the places that change the shared state under the service lock. The javadoc on mPhoneStateOffHook now says where its value comes from, and the registerSensors javadoc mentions ringing as well as off hook, since both count as in a call.

Listening for call state alone needs no extra permission on the platform levels this code targets, since the incoming number is not used. Both PhoneStateListener and getCallState() are created and called on the main thread, from onCreate and onStartCommand, so the listener gets a looper. Tests should pin down four things. A ringing or off-hook state stops arming and tears down an armed detector and an open preview. An idle report right after registration does not arm anything. Going from off hook to idle re-arms only when torch mode, screen on and keyguard all hold. After onDestroy, callbacks no longer reach the service.

@@ -1,11 +1,13 @@
 /*
- * A foreground service that, while the screen is on, torch mode is set and the keyguard is
- * showing, listens for shakes and toggles a camera-backed torch. Start intents drive it:
- * handleIntent reads the settings, may enable or disable the BCReceiver component, and then either
- * arms the shake detector or tears it down. Shakes arrive in notifyShake, which flips torchOn,
- * plays a click and either builds a 1x1 overlay camera preview or removes it. The shared state
- * (mSensorsRegistered, preview, camera, torchOn) is changed by registerSensors, unregisterSensors
- * and notifyShake, all synchronized on the service.
+ * A foreground service that, while the screen is on, torch mode is set, the keyguard is showing
+ * and no phone call is ringing or in progress, listens for shakes and toggles a camera-backed
+ * torch. Start intents drive it: handleIntent reads the settings, may enable or disable the
+ * BCReceiver component, and then either arms the shake detector or tears it down. Shakes arrive
+ * in notifyShake, which flips torchOn, plays a click and either builds a 1x1 overlay camera
+ * preview or removes it. A call-state listener stops detection when a call rings or goes off
+ * hook and arms it again when the call ends. The shared state (mSensorsRegistered, preview,
+ * camera, torchOn) is changed by registerSensors, unregisterSensors, notifyShake and the
+ * call-state handler, all synchronized on the service.
  */
 package com.ixdalio.flashlight;
 
@@ -27,6 +29,8 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -37,9 +41,13 @@
 	private boolean selfStop;
 	
 	/**
-	 * While true, registerSensors returns at once and shake detection is not started.
+	 * True while a call is ringing or off hook, as last reported by the telephony service. While
+	 * true, registerSensors returns at once and shake detection is not started.
 	 */
 	private static boolean mPhoneStateOffHook=false;
+	//CALL STATE
+	private TelephonyManager telephonyManager;
+	private PhoneStateListener phoneStateListener;
 	//SENSORS   
 	ShakeDetector shakeDetector;
 	private boolean mSensorsRegistered=false;
@@ -75,6 +83,9 @@
         // Uses the app_name string resource id as the notification id and keeps the service in the
         // foreground with an empty notification.
         startForeground(R.string.app_name, new Notification());
+        // Calls are watched for the whole life of the service so that detection stops while the
+        // phone rings or a call is active and comes back once the call ends.
+        registerCallStateListener();
         // SCREEN_ON and SCREEN_OFF broadcasts reach only receivers registered at runtime, so the
         // receiver is registered here rather than relying on the manifest.
         if(screenReceiver==null) {
@@ -99,6 +110,8 @@
 		 if(screenReceiver!=null)
 			 unregisterReceiver(screenReceiver);
 		 screenReceiver=null;
+		 // Stops call-state callbacks so the listener cannot re-arm a destroyed service.
+		 unregisterCallStateListener();
 		 // Also stops the camera and removes any overlay preview.
 		 unregisterSensors();
 		 // Nulling the static players makes the next handleIntent create them again, because their
@@ -184,6 +197,9 @@
 				}
 	        }	
 
+	        // The call-state listener is registered again for the same reason as the receiver.
+	        registerCallStateListener();
+
 	        // All three players are created together but are checked only through beepPlayer.
 	        // MediaPlayer.create returns null on failure, and notifyShake wraps each use in
 	        // try/catch.
@@ -241,7 +257,89 @@
 	
 	
 	/**
-	 * Does nothing while a call is off hook or detection is already registered. Otherwise it
+	 * Starts listening for call state changes once. The current state is read at once as well,
+	 * so a start request handled before the first callback already sees an active call.
+	 */
+	private void registerCallStateListener() {
+		if(phoneStateListener!=null)
+			return;
+		try {
+			telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager==null) {
+				if(FlashLight.debugMode)
+					Log.e(logTag, "no telephony service, call state ignored");
+				return;
+			}
+			mPhoneStateOffHook=telephonyManager.getCallState()!=TelephonyManager.CALL_STATE_IDLE;
+			phoneStateListener=new PhoneStateListener() {
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber) {
+					onCallState(state);
+				}
+			};
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+			phoneStateListener=null;
+			if(FlashLight.debugMode)
+				Log.e(logTag, "Error registring call state listener:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops call state callbacks. Safe to call when nothing is registered.
+	 */
+	private void unregisterCallStateListener() {
+		if(telephonyManager!=null&&phoneStateListener!=null) {
+			try {
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				if(FlashLight.debugMode)
+					Log.e(logTag, "Error unregistring call state listener:"+e.getMessage());
+			}
+		}
+		phoneStateListener=null;
+		telephonyManager=null;
+	}
+
+	/**
+	 * Acts only when the call state changes. A ringing or off hook call stops detection and turns
+	 * the torch off; the end of a call arms detection again if a screen-on start would arm it.
+	 */
+	private synchronized void onCallState(int state) {
+		boolean wasInCall=mPhoneStateOffHook;
+		boolean inCall=state!=TelephonyManager.CALL_STATE_IDLE;
+		mPhoneStateOffHook=inCall;
+		if(FlashLight.debugMode)
+			Log.e(logTag, "call state:"+state+" inCall:"+inCall);
+		if(inCall) {
+			// Releases the camera and removes the preview if the torch was on.
+			if(mSensorsRegistered||preview!=null)
+				unregisterSensors();
+		} else if(wasInCall) {
+			if(canArmDetection())
+				registerSensors();
+			else if(FlashLight.debugMode)
+				Log.e(logTag, "call ended, conditions not met do nothing");
+		}
+	}
+
+	/**
+	 * Same conditions handleIntent uses on a screen-on start: torch mode set, screen on and the
+	 * keyguard showing. The keyguard manager is fetched again because unregisterSensors clears it.
+	 */
+	private boolean canArmDetection() {
+		if(!torchMode)
+			return false;
+		if(powerManager==null)
+			powerManager=(PowerManager)getSystemService(POWER_SERVICE);
+		if(!powerManager.isScreenOn())
+			return false;
+		keyguardManager=(KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Does nothing while a call is ringing or off hook or detection is already registered. Otherwise it
 	 * creates the detector once, configures it, registers it and starts a new DetectorThread.
 	 */
 	private synchronized void registerSensors() {
